The bookmark jump inside a page only works when the page's vertical segment pager happens to be built after the bookmark flag is set. The page pager probably keeps neighbouring pages alive, so the page being opened often already has its segment pager, and that pager stays on its first segment. The controller also has no way to move an existing segment pager to the bookmarked segment, or to ask which segment a page is showing. The adapter should keep track of the segment pagers it has built so both become possible.

Today the adapter builds one DirectionalViewPager per feature in instantiateItem, adds it to the container and hands it back to the page pager. The only place that honours the bookmark is a single check in instantiateItem: if SetScrollToBookMark is set and readerManager.currentPage - 1 equals the position being built, setCurrentItem moves the new segment pager to scrollToSegment - 1. After that the adapter forgets about the pager entirely. It keeps no reference to it, and destroyItem only learns of it again through the object the page pager passes back.

That leaves a real gap. A page pager, like the platform ViewPager it is probably modelled on, usually builds the pages next to the current one ahead of time. Suppose the reader is on page 2, so the pager for position 2 (page 3) already exists and sits on segment 0. The controller then sets SetScrollToBookMark to true, with currentPage at 3 and scrollToSegment at 4, and expects page 3 to open at segment index 3. Under the present lines nothing happens: instantiateItem is not called again for position 2, so the flag is never read for that pager and the reader lands on segment 0. Only a pager built after the flag was set gets the jump.

The second part of the gap is that the controller cannot find out which segment a page is showing. The page change listener forwards segments to segmentChanged only for the feature on screen, and even that is only an event. Nothing can be queried later, for example when saving a bookmark for a page that has just scrolled off.

The fix I want is for the adapter to remember the segment pagers it has built, keyed by feature position, and to remember the segment each one is on. I will keep the pagers in a SparseArray and the segments in a SparseIntArray, both from android.util, which fits a platform adapter keyed by small int positions and needs two new imports. instantiateItem registers the pager right after adding it to the container. destroyItem unregisters it after removing it from the container, but only if the registered pager for that position is the very object being destroyed. That way a late destroy can never wipe out a newer pager for the same position.

With the pagers tracked, two public methods become possible. One moves the current page's segment pager, if it is already built, to readerManager.scrollToSegment - 1 and returns true. If no pager exists for that position it returns false, because then the existing SetScrollToBookMark path in instantiateItem takes care of it when the pager is built. The other returns the segment a given feature is on, or -1 when no pager is built for that position. I considered having setNumFeatures or a setter for SetScrollToBookMark trigger the jump automatically. But SetScrollToBookMark is a public static field that the controller and a test assign directly, and it is also restored from a saved value, so there is no hook on assignment. Turning it into a property would break those callers. An explicit call that the controller makes after setting the flag is the compatible choice, and the flag keeps its exact meaning for pagers built later.

Tracking the segment has to cover every way a pager's segment changes. When the pager is built, the tracked value starts at 0 because that is where a new pager opens. If the bookmark branch fires, the tracked value is overwritten with the bookmarked index. The listener's onPageSelected now records the segment for its position before the existing check that only the feature on screen reports to segmentChanged. That check stays as it is, so segmentChanged is still called under the same condition as before. The new scroll method records the target segment itself as well as calling setCurrentItem. That keeps the record right even if this pager does not report programmatic moves through onPageSelected. If it does, as ViewPager does, the same value is written twice and segmentChanged probably fires for the current feature. That is the same notification a swipe would give.

Bookmarks are plain numbers from the reader manager, so the index may be out of range. scrollToSegment 0 gives -1, and a stale bookmark may point past the last segment of a page that has fewer segments. I add a small static helper that clamps an index to the range 0 to getCount() - 1 of the pager's adapter, and to 0 when the adapter is empty. The new scroll method passes the clamped value to setCurrentItem and records it. In instantiateItem I leave the existing setCurrentItem call exactly as it is, passing scrollToSegment - 1 unclamped, so the build path behaves as before. Only the recorded value is clamped, which probably matches where ViewPager-style pagers settle after their own clamping. For example, with a segment adapter of two segments and scrollToSegment 4, the new method moves to and records index 1, not 3.

The vertical lock needs no change. The anonymous subclass still reads verticalScrollLocked live on every touch. setCurrentItem is a programmatic move, so a locked page can still be sent to its bookmark. That matches the lock's purpose of stopping drags, not navigation. The horizontal lock stays a stored flag read through isHorizontalScrollLocked.

Comments need attention too. The file header says what the adapter holds onto and which setters must run first. It gains a sentence saying that the adapter keeps every segment pager it built until destroyItem, so an existing pager can be moved or asked for its segment. The SetScrollToBookMark javadoc currently says only that a pager created for the current page opens at the bookmark. I extend it to say that a pager which already exists is not moved by the flag, and to name the method that moves it, so the next reader does not fall into the same gap. The comment in destroyItem about segment layouts going through destroySegmentViews stays true, since that loop is untouched.

Callers keep working as they are. The constructor, every setter, isHorizontalScrollLocked, getCount, isViewFromObject and the static flag keep their names and behaviour. Code that never calls the new methods sees the same pagers, the same bookmark handling at build time and the same segmentChanged calls. The only new effect is that each built pager is held in the adapter's own maps until destroyItem releases it.

A test should pin down a few cases. Build position 2 while currentPage is 2, then set currentPage to 3, scrollToSegment to 4 and call the scroll method. It should return true, the pager for position 2 should be on index 3, and the query should report 3. With no pager for the current page, the method should return false and leave everything alone. After destroyItem for a position, the query should give -1. A scrollToSegment past the end, or of 0, should be clamped as described. A swipe on a non-current feature should update its recorded segment without calling segmentChanged.

@@ -4,7 +4,8 @@
  * the segment listener, so their setters must run before items are built. The vertical lock is
  * read live by every segment pager this adapter built, so changing it takes effect at their next
  * touch. The horizontal lock is only stored here and read by MyDirectionalViewPager through
- * isHorizontalScrollLocked.
+ * isHorizontalScrollLocked. Every segment pager built here is remembered by feature position
+ * until destroyItem, so an existing one can be moved to the bookmark or asked for its segment.
  */
 package com.sellanix.viewcontrollers;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 	/**
 	 * When set, a feature pager created for the current page opens at readerManager.scrollToSegment
-	 * (the bookmarked segment) instead of its first segment.
+	 * (the bookmarked segment) instead of its first segment. A feature pager that already exists
+	 * is not moved by this flag; scrollCurrentFeatureToBookMark moves it.
 	 */
 	public static boolean SetScrollToBookMark = false;
 
@@ -34,6 +38,17 @@
 	private BasePageViewController basePageViewController = null;
 	private boolean verticalScrollLocked = false;
 	private boolean horizontalScrollLocked = false;
+
+	/**
+	 * Segment pagers this adapter has built and not yet destroyed, keyed by feature position.
+	 */
+	private final SparseArray<DirectionalViewPager> featurePagers = new SparseArray<DirectionalViewPager>();
+
+	/**
+	 * Segment index each live feature pager was opened at or last moved to, keyed by feature
+	 * position.
+	 */
+	private final SparseIntArray featureSegments = new SparseIntArray();
 
 	public void setNumFeatures(int num) {
 		numFeatures = num;
@@ -57,6 +72,32 @@
 
 	public boolean isHorizontalScrollLocked() {
 		return horizontalScrollLocked;
+	}
+
+	/**
+	 * Returns the segment index the feature at position is showing, or -1 when no segment pager
+	 * is built for it at the moment.
+	 */
+	public int getCurrentSegment(int position) {
+		if (featurePagers.get(position) == null)
+			return -1;
+		return featureSegments.get(position, 0);
+	}
+
+	/**
+	 * Moves the already built segment pager of the current page to readerManager.scrollToSegment.
+	 * Returns false when that pager has not been built yet; SetScrollToBookMark then makes
+	 * instantiateItem open it at the bookmark instead.
+	 */
+	public boolean scrollCurrentFeatureToBookMark() {
+		int position = basePageViewController.readerManager.currentPage - 1;
+		DirectionalViewPager segments = featurePagers.get(position);
+		if (segments == null)
+			return false;
+		int segment = clampSegment(segments, basePageViewController.readerManager.scrollToSegment - 1);
+		featureSegments.put(position, segment);
+		segments.setCurrentItem(segment);
+		return true;
 	}
 
 	@Override
@@ -87,17 +128,22 @@
 		segments.setAdapter(segmentAdapter);
 		// currentPage is 1-based and position 0-based, so currentPage 3 matches position 2, and
 		// scrollToSegment 4 then opens segment index 3.
-		if (SetScrollToBookMark && basePageViewController.readerManager.currentPage - 1 == position)
+		featureSegments.put(position, 0);
+		if (SetScrollToBookMark && basePageViewController.readerManager.currentPage - 1 == position) {
 			segments.setCurrentItem(basePageViewController.readerManager.scrollToSegment - 1);
+			featureSegments.put(position, clampSegment(segments, basePageViewController.readerManager.scrollToSegment - 1));
+		}
 		segments.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int segment) {
+				featureSegments.put(position, segment);
 				// only the feature on screen reports its segment
 				if (basePageViewController.readerManager.currentPage - 1 == position)
 					basePageViewController.segmentChanged(segment);
 			}
 		});
 		((ViewGroup) container).addView(segments);
+		featurePagers.put(position, segments);
 		return segments;
 	}
 
@@ -111,10 +157,25 @@
 		for (int i = 0; i < segments.getNumMItems(); i++)
 			segmentAdapter.destroyItem((View) segments, segments.getNthMItemPosition(i), segments.getNthMItemObject(i));
 		((ViewGroup) container).removeView(segments);
+		// only forget the pager if it is still the one registered for this position
+		if (featurePagers.get(position) == segments) {
+			featurePagers.remove(position);
+			featureSegments.delete(position);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Clamps a segment index to the segments the pager's adapter holds, or to 0 when it holds none.
+	 */
+	private static int clampSegment(DirectionalViewPager segments, int segment) {
+		int count = segments.getAdapter().getCount();
+		if (count <= 0)
+			return 0;
+		return Math.max(0, Math.min(segment, count - 1));
+	}
 }
